On the classification screens, a slow answer can replace a newer one. When the user picks another category, sort order or price range while a product list is still loading, both answers reach the view through the same getProductList callback. If the older one arrives last, the screen shows products that do not match the current selection. The view should receive only lists that belong to the filters requested most recently, whichever of the two list requests was used, and superseded answers should be dropped silently. Further pages and reloads under unchanged filters must still arrive as they do today.

Both product list methods end the same way: the observer's onSuccess calls mView.getProductList(result) as soon as an answer arrives. Nothing in either onSuccess checks whether that answer is still wanted. Two requests in flight are independent of each other, and the network does not promise to answer them in the order they were sent. The last answer to arrive therefore wins, even if it belongs to the first request.

The view cannot repair this itself. The comment in the second onSuccess already says that the callback is shared, so the view cannot tell which request answered. AClassThird, AClassification and FClassification all implement that callback with a single AllCommodity argument. Changing its signature would touch all three classes, whereas the model knows the filters at the moment it sends the request. The check belongs in the model, and the interface can stay as it is.

Take getProductList(3, 31, 1, 0, 0.0, 100.0) followed quickly by getProductList(3, 32, 1, 0, 0.0, 100.0), where the answer for 32 arrives first. Under the present lines the view gets the list for 32 and then the list for 31, so it ends on products the user has just left. With the new check, the first call gets version 1 and the second gets version 2. The answer for 32 is passed on because its version matches the current one, and the answer for 31 is dropped because 1 is no longer current.

The simplest rule would be to accept only the answer to the very latest call, but that breaks paging. If page 1 is still loading when page 2 of the same filters is requested, both answers are needed, and discarding page 1 would leave a hole in the list. So the version must advance only when the filters change, not on every call. The filters are the category id, the third-level id, the sort type and the two prices. The page number is deliberately left out of the comparison.

Comparing the filters directly on arrival, without a version, is tempting but misses one sequence. Suppose page 2 for 31 is in flight, the user switches to 32, and then returns to 31 at page 1. The filters of the old page 2 equal the current ones again, so a plain comparison would let it through, and the view could take it for the start of the list. With a version number, the three calls get 1, 2 and 3, so the old page 2 carries 1 and is dropped.

The two list methods have to share one version, because they share one view callback. A list requested through getProductListFront can be overtaken by one from getProductList, and the reverse is equally possible. The third-level id is what separates them: getProductListFront does not send one, so its filters hold null there. A category-wide request for category 3 therefore never equals a request for category 3 with some third-level id, even when the sort type and prices match.

I also considered disposing of the previous subscription when the filters change. That would save some traffic, but it depends on how MyObserver and RxHelper handle disposal, for example whether a loading indicator is still dismissed. Letting the old request finish and ignoring only its result leaves whatever MyObserver does around onSuccess alone. The cost is one wasted answer, which is acceptable here.

The filters should be held as a small value of their own, not read back from the shared map. That map is public and is cleared and refilled by each call, so by the time an answer arrives it describes the newest request. A private data class gives equality by content, and its values are captured when the request starts. The version is a plain Int without locking, since observableIO2Main by its name delivers on the main thread, and the list methods are probably called from there as well.

One consequence needs a look. If the newer request fails, the older successful answer is still dropped, so the view keeps whatever it had plus the usual failure handling. I think that is right, because showing products for abandoned filters would be misleading. It should still be checked that no screen relies on getProductList being called once per request, for instance to end a refresh animation. Reloading the same filters keeps the version, so those answers all arrive as they do now, including their existing ordering risk among pages.

Tests should control the order in which answers arrive. They should pin down that a late answer for old filters never reaches the view, that two pages of the same filters both do, and that leaving a filter set and returning to it still drops its earlier answers. A further case should mix the two list methods for the same category. The comments that say onSuccess simply hands the result to mView also need to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Requests the category tree and paged product lists for the classification screen, and posts each
  * result to the attached IClassification view. Both product-list methods refill the shared map,
- * turn it into a request body and subscribe through RxHelper.observableIO2Main, so onSuccess then
- * hands the result to mView. The two list requests differ in their endpoint and in whether
- * thirdSortId is sent.
+ * turn it into a request body and subscribe through RxHelper.observableIO2Main. onSuccess then hands
+ * the result to mView, unless a list with other filters has been requested in the meantime. The two
+ * list requests differ in their endpoint and in whether thirdSortId is sent.
  */
 package com.peldetec.yuanzi.module.mall.model
 
@@ -22,6 +22,15 @@
      * not leak into the next.
      */
     val map: MutableMap<String, Any> = HashMap(3)
+
+    // Filters of the most recent list request, from either list method.
+    private var latestQuery: ProductQuery? = null
+
+    /**
+     * Goes up each time the filters change. An answer that carries an older version belongs to
+     * filters the user has already left.
+     */
+    private var queryVersion = 0
 
     // 获取分类列表
     fun getClassList() {
@@ -44,6 +53,7 @@
      * @param priceTo 结束价格
      */
     fun getProductList(classId: Int, thirdSortId: Int, page: Int, sortType: Int, priceFrom: Double, priceTo: Double) {
+        val version = startQuery(ProductQuery(classId, thirdSortId, sortType, priceFrom, priceTo))
         map.clear()
         map["productSortId"] = classId
         map["thirdSortId"] = thirdSortId
@@ -57,7 +67,7 @@
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : MyObserver<AllCommodity>(context) {
                 override fun onSuccess(result: AllCommodity) {
-                    mView.getProductList(result)
+                    deliverProducts(version, result)
                 }
             })
     }
@@ -69,6 +79,8 @@
         priceFrom: Double,
         priceTo: Double
     ) {
+        // No thirdSortId here, so this never counts as the same filters as a getProductList call.
+        val version = startQuery(ProductQuery(categoryId, null, sortType, priceFrom, priceTo))
         // Clearing drops the thirdSortId left by getProductList, because this request filters by
         // productSortId only.
         map.clear()
@@ -84,9 +96,40 @@
             .subscribe(object : MyObserver<AllCommodity>(context) {
                 override fun onSuccess(result: AllCommodity) {
                     // This uses the same view callback as getProductList, so the view cannot tell
-                    // which request answered.
-                    mView.getProductList(result)
+                    // which request answered. Outdated answers are therefore dropped here.
+                    deliverProducts(version, result)
                 }
             })
     }
+
+    /**
+     * Records the filters of a list request and returns the version its answer belongs to. Another
+     * page or a reload with the same filters keeps the version, so all those answers are passed on.
+     */
+    private fun startQuery(query: ProductQuery): Int {
+        if (query != latestQuery) {
+            latestQuery = query
+            queryVersion++
+        }
+        return queryVersion
+    }
+
+    // Passes the list on only if the filters have not changed since it was requested.
+    private fun deliverProducts(version: Int, result: AllCommodity) {
+        if (version == queryVersion) {
+            mView.getProductList(result)
+        }
+    }
+
+    /**
+     * Everything that decides which products a list holds. The page is left out on purpose, and
+     * thirdSortId is null for getProductListFront.
+     */
+    private data class ProductQuery(
+        val productSortId: Int,
+        val thirdSortId: Int?,
+        val sortType: Int,
+        val priceFrom: Double,
+        val priceTo: Double
+    )
 }
